The hepatitis and drug-allergy flags on the patient record are plain ints, and every screen that shows them has to know that only 1 means "yes" and compare against it itself. The record should give a direct yes/no answer for both and document what the numbers mean.

Today `patientIshepatitis` and `anaphyFlag` are int fields exposed only through int getters. Their comments say the values are ints that default to 0, but not what those values mean. The patient details screen turns each one into 有 or 无 with its own `== 1` test. That is the awkward part: an int standing in for a boolean, with its meaning spread across callers. Each new screen has to repeat the comparison, and any screen that writes `!= 0` instead of `== 1` will quietly disagree with the others.

I want the record to answer the yes/no question itself and to write the rule down once. I am adding two boolean accessors that each return whether the flag equals 1, and I am rewriting the two field comments to say what 1 means. I considered turning the fields into booleans, but that would change `getAnaphyFlag` and `getPatientIshepatitis` and their setters. It would also probably break the JSON mapping, because the rows come from the server as numbers through `JsonUtils.fromJson`. So the int fields, getters and setters stay exactly as they are, and the new methods are purely additive. The new methods use a `has` prefix rather than `is` or `get`. That avoids clashing with the existing getter names and should keep bean-style tools from treating them as new properties.

On edge cases, the default 0 reads as false, matching the 无 the screen shows today for a missing value. An unexpected value such as 2 also reads as false, which is the same answer the existing `== 1` check gives, so switching the screen to the new methods later would not change anything it displays. For example, with `anaphyFlag` set to 1 the new accessor gives true and the screen's own check gives 有. With it set to 2, both give no.

A test should pin down three cases for each flag: 0 gives false, 1 gives true, and another value such as 2 gives false. It should also check that the int getters still return the raw stored value. Moving callers over to the new methods is a separate step and is not required for this one.

@@ -15,13 +15,14 @@
 public class PatientMessageBean implements Serializable {
 	
 	/**
-	 * Flag kept as int; it reads 0 until setPatientIshepatitis stores another value.
+	 * Flag kept as int; 1 means a hepatitis history is recorded, any other value means none.
+	 * It reads 0 until setPatientIshepatitis stores another value.
 	 */
 	private int patientIshepatitis;//肝炎病史
 	private String diagName;//诊断
 	private String bedName;//床位
 	/**
-	 * Like the hepatitis field, this flag is an int defaulting to 0.
+	 * Like the hepatitis field, this flag is an int defaulting to 0; 1 means a drug allergy is recorded.
 	 */
 	private int anaphyFlag;//过敏药标识
 	private String paykindName;//费用方式
@@ -65,6 +66,20 @@
 	public int getAnaphyFlag() {
 		return anaphyFlag;
 	}
+
+	/**
+	 * Whether a drug allergy is recorded; only the flag value 1 counts as yes.
+	 */
+	public boolean hasDrugAllergy() {
+		return anaphyFlag == 1;
+	}
+
+	/**
+	 * Whether a hepatitis history is recorded; only the flag value 1 counts as yes.
+	 */
+	public boolean hasHepatitisHistory() {
+		return patientIshepatitis == 1;
+	}
 	
 	public String getPaykindName() {
 		return paykindName;
